The navigation drawer shows a plain list, so nothing tells the user which screen is open. After picking "High Scores" and reopening the drawer, every row looks the same. The drawer should keep the last chosen row highlighted, and keep it highlighted after the activity is recreated, for example on rotation. The hosting activity also sometimes shows a screen without a tap, such as the default screen at start-up. It needs a way to tell the drawer which row is current. Activities that never use that call should behave exactly as they do now.

Right now `onCreateView` builds the list with `android.R.layout.simple_list_item_1` and never sets a choice mode. The click listener forwards the position to `drawerListener` and closes the drawer, and nothing else. The row layout has no activated state and the list tracks no checked item, so a selection leaves no visual trace. That is the whole cause: the drawer has no concept of a current row.

The fix is to let the `ListView` do what it already supports. I set `ListView.CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. With that, a tap checks the row and the platform paints it in the activated style. Both the constant and the layout come from the framework that is already in use, so no new resources are needed. I considered tinting the clicked view by hand inside `onItemClick`. That breaks as soon as rows are recycled or the view is rebuilt, and checked state is exactly what the list keeps track of for this purpose.

I also keep the position in a field, `mCurrentSelectedPosition`, which starts at `AdapterView.INVALID_POSITION`. The click handler writes it before it notifies the listener. The field exists for two reasons. First, it is saved in `onSaveInstanceState` under a fragment-private key and read back in `onCreateView` when `savedInstanceState` is not null. If the value is valid, it is reapplied with `setItemChecked` right after the adapter is attached. The list may well restore its own checked state from the view hierarchy. Reapplying the position explicitly is harmless, and it keeps the field in step with the list after recreation. Second, the field lets the new public `setSelectedItem(int)` be called before the view exists. The host activity probably calls `displayView` for its initial screen in `onCreate`, and that is not necessarily after the fragment has inflated its layout. So the setter records the position and only touches `drawerList` when it is not null. `onCreateView` then applies whatever was recorded.

The setter only accepts positions from 0 up to `titles.length - 1`. Anything outside that range, including -1, clears the selection. It resets the field to `INVALID_POSITION`, calls `clearChoices()`, and then calls `requestLayout()`. The extra call is needed because clearing choices alone does not refresh the activated state of rows that are already on screen. This gives callers an explicit way to show no row as current, and it keeps an out-of-range index from being stored and restored later.

Nothing about the existing contract changes. `setDrawerListener`, `setUp` and the `FragmentDrawerListener` interface keep their signatures. `onDrawerItemSelected` still receives the same view and the same position, and the drawer still closes after a tap. The activity only registers itself as the listener and calls `setUp`, so it compiles and behaves as before. The only difference it would notice is visual: the tapped row stays highlighted. The new setter is optional. The class comment about row order passing straight through as the position stays true.

Take an example. The user taps the fourth row, "Help Topics", at position 3. Today the listener gets position 3, the drawer closes, and on reopening no row differs from the others. With the change, the listener still gets 3, `mCurrentSelectedPosition` becomes 3, and row 3 is shown activated when the drawer reopens. After a rotation, the bundle holds 3, `onCreateView` reads it back and checks row 3 again. A second case is a call to `setSelectedItem(7)`. There are only seven titles, so 7 is out of range and the drawer shows no highlighted row rather than remembering an index that does not exist.

A test should pin down four things. A click on position 2 leaves `getCheckedItemPosition()` at 2 and still delivers 2 to the listener. Recreating the fragment with a saved bundle restores the checked row. Calling `setSelectedItem` before the view is created still checks that row once the view is created. Calling `setSelectedItem` with -1 or with `titles.length` leaves `getCheckedItemPosition()` at `INVALID_POSITION`.

One remaining point is the toggle code in `setUp`. It does not interact with selection, so it stays as it is. Choice state lives only in the list and the new field, and the drawer's open and close callbacks still just invalidate the options menu.

@@ -22,12 +22,14 @@
 
     private static final String[] titles = {"GPA Calculator", "High Scores", "Purchase History",
             "Help Topics", "Credits", "Support", "About Us"};
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private ListView drawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private int mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
 
     public FragmentDrawer() {
     }
@@ -36,15 +38,43 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current one. A position outside the list
+     * clears the highlight. May be called before the drawer's view exists.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= titles.length) {
+            mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
+            if (drawerList != null) {
+                drawerList.clearChoices();
+                drawerList.requestLayout();
+            }
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        if (drawerList != null) {
+            drawerList.setItemChecked(position, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer_list, container, false);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         drawerList = layout.findViewById(R.id.drawerList);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, titles));
+                android.R.layout.simple_list_item_activated_1, titles));
+        if (mCurrentSelectedPosition != AdapterView.INVALID_POSITION) {
+            drawerList.setItemChecked(mCurrentSelectedPosition, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
                 }
@@ -52,6 +82,12 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
